Every frame drawn through drawBitmap re-specifies the texture from scratch, so the driver throws away and reallocates texture storage even when the bitmaps keep the same size and format, as they do for a steady video stream. Uploading a frame should only replace the pixels whenever the texture already has matching storage. Bitmaps of a new size or format must keep working as they do today.

uploadBitmap runs once per frame whenever drawBitmap gets a non-null bitmap. It binds the slot's texture and calls GLUtils.texImage2D, which respecifies level 0 with the bitmap's width, height and format every time. For an encoder-style caller that pushes same-sized frames, that means a fresh storage allocation per frame. For a 1280x720 ARGB_8888 bitmap that is 1280*720*4 = 3,686,400 bytes of texture storage discarded and reallocated each frame, on top of the copy, and it can also force the driver to sync on the old storage. ES 2.0 lets us keep existing storage and overwrite its contents, and GLUtils offers texSubImage2D for exactly that.

So I want uploadBitmap to remember, per texture slot, what it last specified: the width, height and Bitmap.Config, plus the texture name that storage belongs to. When a new bitmap matches all four, it calls GLUtils.texSubImage2D at offset 0,0. Otherwise it falls back to texImage2D as today and records the new values. I key on the texture name as well because getTextureIds hands out the live array, so a caller could swap in a different name. A name that has never been specified by us must not get a sub-image upload into missing storage. glGenTextures never returns 0, so zero-initialised records never match a real texture. I also require a non-null config, since Bitmap.getConfig can return null and then I cannot tell whether the format matches. Such bitmaps always take the full texImage2D path.

The records are sized alongside textureIds in initGl. Any later initGl call starts with fresh, unmatched state, which fits the freshly generated textures. When getTextureCount is negative, the existing textureIds allocation still throws first. The slot lookup in getTextureIds()[frame] still happens before any record access, and the record arrays have the same length. So calling with current=false on a single-texture renderer fails exactly as before. The texture is still left bound after the call in both paths. The comment on uploadBitmap claims every call respecifies the texture, so it has to be rewritten.

Examples: with the current lines, three consecutive 1280x720 ARGB_8888 frames cause three texImage2D calls. With the new lines, they cause one texImage2D followed by two texSubImage2D calls. A 1280x720 frame followed by a 640x480 one gives two texImage2D calls under both versions, and the second call updates the records to 640x480. An ARGB_8888 frame followed by an RGB_565 frame of the same size also respecifies, because the config differs. That matters because texSubImage2D needs the same format and type as the existing storage.

A test should pin down the choice of upload call. Same size and config, same slot means a sub-image upload. A change of width, height, config or texture name means a full specification. A bitmap with a null config always means a full specification. Slots 0 and 1 are tracked independently.

@@ -81,6 +81,14 @@
      * which needs a texture count of at least 2.
      */
     private int[] textureIds;
+    /**
+     * Size and config last given to each texture slot by uploadBitmap, with the texture name they
+     * were given to. A matching bitmap only has its pixels replaced.
+     */
+    private int[] uploadedTextureIds;
+    private int[] uploadedWidths;
+    private int[] uploadedHeights;
+    private Bitmap.Config[] uploadedConfigs;
 
     /**
      * The EGL fields start as the EGL "no object" constants, so release() before any init skips
@@ -108,6 +116,10 @@
     void initGl() {
         // Sized first, so initTextures has an array to fill with generated names.
         textureIds = new int[getTextureCount()];
+        uploadedTextureIds = new int[textureIds.length];
+        uploadedWidths = new int[textureIds.length];
+        uploadedHeights = new int[textureIds.length];
+        uploadedConfigs = new Bitmap.Config[textureIds.length];
 
         // EGL goes first because glCreateProgram and every later GL call need a current context.
         initEgl();
@@ -241,16 +253,31 @@
     }
 
     /**
-     * current=true targets texture 0 and false targets texture 1. Each call respecifies the
-     * texture with the bitmap's size and format and leaves that texture bound.
+     * current=true targets texture 0 and false targets texture 1. When the texture already holds
+     * storage of the bitmap's size and config, only its pixels are replaced. Otherwise the texture
+     * is respecified with the bitmap's size and format. Either way that texture is left bound.
      */
     void uploadBitmap(@NonNull Bitmap bitmap, boolean current) {
         final int frame = current ? 0 : 1;
         final int texture = getTextureIds()[frame];
         GLES20.glBindTexture(getTextureTarget(), texture);
         checkGlError("glBindTexture - frame");
-        GLUtils.texImage2D(getTextureTarget(), 0, bitmap, 0);
-        checkGlError("Draw bitmap - texImage2D");
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final Bitmap.Config config = bitmap.getConfig();
+        if (config != null && uploadedTextureIds[frame] == texture
+                && uploadedWidths[frame] == width && uploadedHeights[frame] == height
+                && uploadedConfigs[frame] == config) {
+            GLUtils.texSubImage2D(getTextureTarget(), 0, 0, 0, bitmap);
+            checkGlError("Draw bitmap - texSubImage2D");
+        } else {
+            GLUtils.texImage2D(getTextureTarget(), 0, bitmap, 0);
+            checkGlError("Draw bitmap - texImage2D");
+            uploadedTextureIds[frame] = texture;
+            uploadedWidths[frame] = width;
+            uploadedHeights[frame] = height;
+            uploadedConfigs[frame] = config;
+        }
     }
 
     /**
